Downloading a resume PDF can only start from the first byte. If the connection drops near the end of a large file, everything already saved is wasted and the whole file has to be fetched again, which is costly on mobile data. Callers should be able to continue from what they already have, and to tell whether the server really continued or sent the complete file again. Existing downloads must keep working unchanged.

The only resume PDF download here is downPDfResume, a streaming GET whose single argument is the address. Nothing in its signature lets a caller say where to begin, so every request asks for the whole file. It also emits a bare ResponseBody, which hides the status code and the headers. Even if an offset could be sent, the subscriber could not distinguish a 206 partial answer from a 200 full one, and appending a full body to a half-saved file would produce a broken PDF.

HTTP already covers this with the Range request header, so no new path or form field is needed. I want a second method beside the present one that takes the same address plus a Range value, and returns the body wrapped in Retrofit's Response so that status and headers stay readable. Changing downPDfResume itself would break anyone subscribing to a ResponseBody, so it stays as it is. A fixed @Headers annotation would not do, because the offset differs on every attempt.

A range alone is not quite enough. A resume is something its owner keeps modifying, so the document behind an address may well change between two attempts, and joining halves of two versions is worse than starting over. I therefore also accept an If-Range value, normally the strong ETag of the first answer: the server continues only if the document is still the same and otherwise sends it whole. Retrofit leaves out a header whose value is null, so a first attempt can pass null for both and still read the ETag for later. If-Range makes sense only together with Range, which the comment should say.

Take a file of 5000 bytes of which 3000 are saved. Today downPDfResume(url) requests all 5000 again. With the new method, "bytes=3000-" and the saved ETag, a server that supports ranges answers 206 with the last 2000 bytes, which the caller appends. If the document has changed, or ranges are unsupported, the answer is 200 with the full content and the caller must overwrite. If all 5000 bytes are already there, "bytes=5000-" typically yields 416. Because the observable emits a Response, that arrives in onNext with a null body, not as an error, so callers have to look at the code before touching the body. That differs from the existing method and belongs in the comment.

Whether the server that hosts the PDFs honours ranges still has to be checked; if it does not, the 200 case keeps the result correct, only without the saving. A test against a mock web server should pin down that both headers go out exactly as given, that null values send neither, and that 206, 200 and 416 all reach the subscriber with their codes. It should also confirm that downPDfResume still sends no Range header.

@@ -37,10 +37,12 @@
 import com.evdanix.tool_core.entity.ShareContentEntity;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -370,6 +372,30 @@
     Observable<ResponseBody> downPDfResume(@Url String urlPath);
 
     /**
+     * 断点续传下载pdf简历
+     *
+     * Like downPDfResume, but can continue a partly saved file. The result is wrapped in Response
+     * because the caller must check the code before using the body:
+     * 206 means the body holds only the requested bytes and is to be appended;
+     * 200 means the body is the complete file and must replace what was saved;
+     * 416 means there is nothing at that offset, usually because the file is already complete.
+     * Error codes such as 416 also arrive in onNext, with a null body, and not in onError.
+     *
+     * @param urlPath address of the pdf
+     * @param range   bytes to fetch, for example "bytes=3000-" when 3000 bytes are already saved;
+     *                null sends no Range header and fetches the complete file
+     * @param ifRange strong ETag of the response the saved bytes came from, so that a changed file
+     *                is sent again completely; null sends no If-Range header, and it must be null
+     *                whenever range is null
+     */
+    @GET()
+    @Streaming
+    Observable<Response<ResponseBody>> downPDfResumeFrom(
+            @Url String urlPath,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * Form post to the same root-relative path held by COMPLETE_RESUME_REMIND, with int user and
      * resume ids.
      */
